In LiveInputDialog, every send closes the dialog. Someone chatting during a live stream has to reopen it and wait for the keyboard before each new message, which makes several short messages in a row tedious.

Please let the owner of the dialog choose to keep it open after a send, with the field emptied and focused for the next message. While that choice is active, empty or whitespace-only text must not reach the send listener, and the send text should be disabled whenever there is nothing to send. By default, sending must behave exactly as it does today.

submitInput is the single path for sending. It passes the trimmed field text to onSendListener, sets the field to an empty string and then calls dismissAllowingStateLoss without any condition. The class comment describes the same sequence for both the keyboard's send action and the send text. A user who wants to write three short messages therefore opens the dialog three times, and each time the focus request is posted with a 300 ms delay before the keyboard comes up.

The field is already cleared before the dismissal, so most of what a second message needs is in place. Only the unconditional dismissal gets in the way. I make that last step depend on a boolean that the owner sets through setStayOpenAfterSend, in the same style as setOnSendListener. The flag starts as false, because LivePlayActivity creates its dialog with only a send listener that forwards to chatView.sendText, and that screen should keep closing after each message until someone decides otherwise.

I consider letting the send listener return a Boolean that says whether to close. That would change the listener type from one returning Unit, and the existing lambda would then have to return something meaningful. Reopening the dialog from the dismiss listener is another possibility, but it would hide and raise the keyboard between messages, which is the interruption I want to avoid. A separate setter leaves both listener types alone.

Staying open makes one existing behaviour more awkward. Today an empty field still sends an empty string, and the dialog then goes away. When the dialog remains on screen, the field is empty right after every successful send, so a second tap on the send text would hand an empty message to the listener. In the new mode submitInput therefore returns early when the trimmed text is null or empty. It neither calls the listener nor dismisses, so an accidental double tap costs the user nothing.

I keep that check tied to the new mode instead of applying it everywhere. Dropping empty messages in the closing mode might be sensible, but it would change what current owners receive: today a send on an empty field calls the listener with an empty string and closes the dialog. The comment in submitInput documents that result, so I keep it for the default mode and extend the comment to describe the exception.

A send control that silently ignores taps is confusing, so the send text should also be disabled while there is nothing to send. This requires reacting to typing, which a TextWatcher on inputField does by calling one small function, updateSendEnabled, after each change. The function enables the view whenever the option is off, or when the field holds something other than whitespace. It is also called once while the view is being built and again from the setter, so switching the option while the dialog is showing takes effect immediately. To make the view reachable from there, sendText becomes a property instead of a local variable. The early return in submitInput is still needed, because the keyboard's send action does not go through that view.

Take a field containing "  hi ". Under the present lines the listener receives "hi", the field becomes empty and the dialog is dismissed. With the option off, the new lines do the same. With the option on, the listener still receives "hi" and the field is still emptied, but the dialog remains. Clearing the field triggers the watcher, which disables the send text until the user types again.

Now take a field containing three spaces. The present lines trim it to an empty string, pass that string to the listener and dismiss, and the default mode keeps doing so. With the option on, the send text is disabled, and the keyboard's send action reaches the early return. The listener is not called, the three spaces stay in the field and the dialog stays open. The enabled check uses isNullOrBlank and the send check uses trim followed by isNullOrEmpty; both rely on Kotlin's definition of whitespace, so they agree on such input.

After a send that keeps the dialog open, I request focus on the field again, in case the tap moved it to the send text. I deliberately do not call requestFocusDelayed there. It goes through the path that also asks for the keyboard, and the keyboard is normally still up at that moment, so a plain requestFocus is enough and avoids another 300 ms delay. The user can still leave by tapping the view with id view, as the class comment says.

Tests should pin down both modes. With the option off, "  hi " must deliver "hi" and dismiss, and an empty field must deliver an empty string and dismiss. With the option on, two messages in a row must reach the listener in order while the dialog stays showing, whitespace must never reach it, and the send text must change between disabled and enabled as text is typed and cleared. A further case should switch the option while the dialog is open with an empty field and check that the send text follows at once.

@@ -2,13 +2,16 @@
  * Shows a full-screen, title-less dialog with one text field that takes focus and raises the soft
  * keyboard 300 ms after the view is built or the dialog is shown. Either the keyboard's send
  * action or the send text hands the trimmed text to the send listener, clears the field and
- * dismisses. Tapping the view with id view also dismisses, and each dismissal hides the keyboard
- * before calling the dismiss listener.
+ * dismisses, unless the owner has chosen to keep the dialog open for the next message. Tapping the
+ * view with id view also dismisses, and each dismissal hides the keyboard before calling the
+ * dismiss listener.
  */
 package app.live
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     private var inputField: EditText? = null
     private var onSendListener: ((String?) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    private var sendText: TextView? = null
+    // When true, sending keeps the dialog open and blank text is not sent.
+    private var stayOpenAfterSend = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +51,19 @@
             true
         }
 
-        val sendText = view.findViewById<TextView>(R.id.tv_send)
-        sendText.setOnClickListener {
+        inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendEnabled()
+            }
+        })
+
+        sendText = view.findViewById(R.id.tv_send)
+        updateSendEnabled()
+        sendText?.setOnClickListener {
             submitInput()
         }
         val outside = view.findViewById<View>(R.id.view)
@@ -77,14 +94,37 @@
 
     private fun submitInput() {
         // The text is trimmed, so "  hi " is sent as "hi". An empty field still sends "", and null
-        // is passed only when the field is missing.
-        onSendListener?.invoke(inputField?.text?.toString()?.trim())
+        // is passed only when the field is missing. When the dialog stays open, neither is sent:
+        // the field is empty after each message, so a second tap would send "" by accident.
+        val text = inputField?.text?.toString()?.trim()
+        if (stayOpenAfterSend && text.isNullOrEmpty()) {
+            return
+        }
+        onSendListener?.invoke(text)
         inputField?.setText("")
-        dismissAllowingStateLoss()
+        if (stayOpenAfterSend) {
+            inputField?.requestFocus()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setOnSendListener(listener: ((String?) -> Unit)?) {
         onSendListener = listener
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a message is sent, so that several messages can
+     * be written in a row. While this is on, blank text is not sent and the send text is disabled
+     * as long as the field is blank. Off by default; may be changed while the dialog is showing.
+     */
+    fun setStayOpenAfterSend(stayOpen: Boolean) {
+        stayOpenAfterSend = stayOpen
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        sendText?.isEnabled = !stayOpenAfterSend || !inputField?.text.isNullOrBlank()
     }
 
     private fun requestFocusDelayed() {
